The resolver spells out the same "is this node a special node according to the graph" test three times, each as an instanceof check followed by a cast and a call to the graph. The no-edge case is also written as a chain of else branches that pushes the parent walk one level deeper than it needs to be. This makes the method harder to read and easy to get out of step. I want one definition of the special check and a flatter shape, with identical results for every input.

The private recursive resolve has three outcomes once the vertex is known to be new. If the vertex has an edge, it resolves the edge target. If it has no edge and is not marked, it returns the node itself. Otherwise it walks to the parent. In two of these branches the code asks whether some node is special: `(x instanceof SpecialNode) && graph.isSpecial((SpecialNode) x)`. It asks this about `next` when computing `nextAvailable`, about `result` in the condition that leads to `graph.wrap(next)`, and about `result2` in the ternary of the parent branch. Each copy repeats the cast, and one of them sits inside a long ternary that is hard to scan.

The cause is simply that the check was written inline each time. A small private static helper that takes the graph and a node and returns that conjunction removes all three copies. I name it isSpecialNode rather than isSpecial so that a reader does not confuse it with the graph's own isSpecial, which takes a SpecialNode. The helper keeps the instanceof guard first, so nodes that are not SpecialNode still never reach the cast.

The second weakness is the `} else if (!graph.isMarked(vertex)) { ... } else { ... }` chain. The edge branch always returns, so the else wrappers add nothing. I close the edge branch, return `node` early for an unmarked vertex, and let the parent walk sit at method level. While I am there I rename the local `temp` to `parent`, which says what it holds, and add a one-line comment that a marked vertex without an edge defers to its parent.

I considered going further and splitting the edge branch into its own method, since it is the longest part. That would move more code than the duplication justifies and would push `visited` through another signature without making the logic clearer. Extracting only the repeated predicate and flattening the branches keeps the change focused.

Evaluation order has to stay exactly as it is, because the graph methods might in principle do work. `nextAvailable` is still computed eagerly before the if, with the isMarked call first and the special check only when that is false. In the wrap condition the special check on `result` still comes before `graph.isOptional(node)` and `nextAvailable`, and `&&` still short-circuits in the same places. In the parent branch `graph.isOptional(result2)` is still asked before the special check. The null returns for a repeated vertex, a missing parent and a null recursive result are unchanged, so cycles and orphaned marked vertices still give null.

Take a node `a` with an edge to `b`, where `b` has no edge and is unmarked, and `a` can be wrapped. Today the recursion on `b` returns `b`. Since `b` is not a SpecialNode the first condition fails, and if `b` is not optional the result is `graph.wrap(b)`, which a test reads as "b?". With the new lines the helper returns false for `b` in the same way and the same wrap follows. Now take a marked `a` without an edge whose parent `p` is unmarked and has no edge, and `a` is optional. Today `result2` is `p`. If `p` is neither optional nor special the result is `graph.wrap(p)`, printed as "p?". With the flattened branch and the helper, the ternary sees the same values and gives the same wrapped node.

The existing tests on resolve already cover the outcomes that matter: the plain node, the wrapped target, the wrapped parent, the self result and the cycle null. All of them should pass unchanged. A useful addition would be a case where the edge target is a SpecialNode that the graph does not flag as special. That pins down that the helper really consults `graph.isSpecial` and does not treat every SpecialNode instance as special.

@@ -29,32 +29,37 @@
             if (result == null) {
                 return null;
             }
-            boolean nextAvailable = graph.isMarked(graph.vertexOf(next))
-                    || ((next instanceof SpecialNode) && graph.isSpecial((SpecialNode) next));
+            boolean nextAvailable = graph.isMarked(graph.vertexOf(next)) || isSpecialNode(graph, next);
             // An optional node whose chain ends in a special node yields the wrapped edge target
             // when that target is marked or special.
-            if ((result instanceof SpecialNode) && graph.isSpecial((SpecialNode) result) && graph.isOptional(node) && nextAvailable) {
+            if (isSpecialNode(graph, result) && graph.isOptional(node) && nextAvailable) {
                 return graph.wrap(next);
             }
             if (!graph.isOptional(result) && graph.canWrap(node)) {
                 return graph.wrap(result);
             }
             return result;
-        } else if (!graph.isMarked(vertex)) {
+        }
+        if (!graph.isMarked(vertex)) {
             return node;
-        } else {
-            Node temp = graph.parentOf(node);
-            if (temp == null) {
-                return null;
-            }
-            Node result2 = resolve(graph, temp, visited);
-            if (result2 == null) {
-                return null;
-            }
-            if (graph.isOptional(node)) {
-                return (graph.isOptional(result2) || ((result2 instanceof SpecialNode) && graph.isSpecial((SpecialNode) result2))) ? node : graph.wrap(result2);
-            }
-            return result2;
         }
+        // A marked vertex without an edge defers to its parent.
+        Node parent = graph.parentOf(node);
+        if (parent == null) {
+            return null;
+        }
+        Node result2 = resolve(graph, parent, visited);
+        if (result2 == null) {
+            return null;
+        }
+        if (graph.isOptional(node)) {
+            return (graph.isOptional(result2) || isSpecialNode(graph, result2)) ? node : graph.wrap(result2);
+        }
+        return result2;
+    }
+
+    // True when the node is a SpecialNode that the graph flags as special.
+    private static final boolean isSpecialNode(Graph graph, Node node) {
+        return (node instanceof SpecialNode) && graph.isSpecial((SpecialNode) node);
     }
 }
